The three-key push-button editor forgets which key the user picked. Whenever the fragment resumes, for example after the user leaves to choose a group or light for a key and comes back, the highlight jumps back to key 2. The host activity is also told that key 2 is now the key being edited, so the next choice can land on the wrong key. Rotation loses the pick in the same way. The editor should keep the user's pick across resumes and configuration changes. Key 2 should only be the starting pick when the editor is first shown.

Today `onSceneReady` always calls `updateSelection(2)` and then `listener.onKeyNoChanged(2)`. `onResume` binds the texts and posts message 0 to the base class handler with a 200 ms delay. That message is probably what leads to `onSceneReady`, so the forced reset runs on every resume, not only the first one. Nothing in the class records which key was tapped. The only trace of a pick is the `selected` flag on one of the three layouts, and `onSceneReady` overwrites it.

This matters because of how the host works. `EditSwitch2Activity` keeps its own `keyNo` and calls `updateKeyText(keyNo, ...)` once a group or light has been chosen for that key. Picking a group or light very likely means leaving the screen and coming back, which resumes the fragment. Take this sequence. The user taps the first key, so the flags become key 0 selected and the listener gets 0. The user then picks a scene, and the activity writes the text for key 0. The fragment resumes, and 200 ms later the highlight moves to key 2 and the listener receives 2. From then on the activity edits key 2 while the user believes they are still on key 0. With the new code the same sequence ends with key 0 still highlighted and the listener receiving 0 again.

The cause is that the fragment has no selection state of its own. The fix is to give it one. I will add a `selectedKey` field that starts at 2, so the first display behaves exactly as it does now. A single `selectKey` method will update that field, set the flags through `updateSelection`, and then notify the listener. Both click handling and `onSceneReady` will go through it, and `onSceneReady` will select `selectedKey` instead of the literal 2.

The field alone survives a resume but not a configuration change, because the fragment instance may be recreated. I will save the value in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. This is not stored data and no other component reads it, so the key name is free to choose. On restore I will check the value against the key range and fall back to the default if it is out of range. Only this class writes the value, so the check costs almost nothing. It keeps a bad bundle from leaving all three layouts unselected, which is what `updateSelection` does for any value outside 0 to 2.

I considered keeping the six separate fields and adding one `int`. That would leave the three-way duplication in place across `bindKeys`, `updateSelection`, `bindListeners`, `initViews`, `updateKeyText` and `onClick`. Every new piece of selection logic would then need another hand-written switch over `R.id.switch_edit_1` to `_3`. Since the selection handling is being reworked anyway, I will move the views into arrays indexed by key number. I will also add two constant id tables in key order, one for the layouts and one for the scene texts. `initViews` fills the arrays from the tables. `bindListeners` loops over the layouts. `onClick` finds the index whose layout id equals `v.getId()` and selects it. The table is the one place where "layout order equals key number" is written down, which the comment in `onClick` already promises.

I could instead have had the activity tell the fragment which key it believes is current after each resume. But the activity learns the key number from this fragment in the first place. Moving the source of truth there would need changes outside this class, and every host of the fragment would need the same code. Keeping the state inside the fragment is smaller and self-contained.

Callers must see no difference beyond the fix. `newInstance(int)` and the `switch_address` argument stay as they are. `updateKeyText` keeps its signature and still ignores key numbers outside 0 to 2, now through an explicit range check before indexing the array, so its doc comment stays true. The activity passes a null `SwitchKey` when the group or light is null, and that value still goes straight to `describeKey`, as it does now. `bindKeys` keeps its contract: a null switch is only logged, and otherwise indexes 0 to 2 of `getRealKeySet()` are read. A set with fewer than three keys still fails in the same way it does today, so the existing comment remains accurate.

The order of effects in a click also stays the same. Flags are set first and the listener is called after, which `selectKey` preserves. A tap on an already-selected key still notifies the listener, as the current switch does. Ids that match none of the three layouts fall through the loop without any effect, matching the old `default` branch. Clicks from any other view wired in the base class's `bindListeners` therefore stay untouched here.

There is one behaviour change, and it is the intended one: after a resume, `onKeyNoChanged` reports the remembered key instead of 2. On a fresh start, and whenever the user never tapped anything, the reported value is still 2. The header comment at the top of the class says `onSceneReady` starts the selection on key 2. That is no longer the whole truth, so I will reword it to say the selection is restored, starting on key 2 the first time.

`selectedKey` is written only through `selectKey` and the restore in `onCreate`. The restore happens before any view exists, so it only sets the field. The flags are applied later, when `onSceneReady` runs. The field is therefore never out of step with what the listener was last told, except during the short window after a restore and before that run.

A test should cover the cases that matter. The first is a fresh fragment, where `onSceneReady` selects layout 3 and reports 2. The second is a click on the first layout followed by `onSceneReady`, where layout 1 stays selected and 0 is reported, whereas the current code reports 2. The third is a saved state with the value 1, where after recreation and `onSceneReady` layout 2 is selected and 1 is reported. The fourth is a saved state with an out-of-range value such as 7, which falls back to key 2 and does not clear all flags. The last is `updateKeyText(3, key)` and `updateKeyText(-1, key)`, which leave all three texts unchanged.

@@ -2,7 +2,8 @@
  * Edits a three-key push-button switch: each key's scene text is shown, one key can be picked, and
  * the pick is reported to the host activity. onResume reads the mesh address argument, looks the
  * switch up, fills the three texts and posts a delayed message to the base class handler.
- * onSceneReady starts the selection on key 2, and clicks move it to the tapped key.
+ * onSceneReady restores the last picked key (key 2 the first time), and clicks move it to the
+ * tapped key. The pick survives resumes and is kept in the saved instance state.
  */
 package app.scene;
 
@@ -21,9 +22,23 @@
 
 public class PushButtonT14Fragment extends SwitchEditFragment {
 
-    private TextView sceneText1, sceneText2, sceneText3;
-    private LinearLayout keyLayout1, keyLayout2, keyLayout3;
+    private static final int KEY_COUNT = 3;
+    // Key selected the first time the fragment is shown.
+    private static final int DEFAULT_KEY = 2;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    // Ids in key order: index 0 is key 0, and so on.
+    private static final int[] KEY_LAYOUT_IDS = {
+            R.id.switch_edit_1, R.id.switch_edit_2, R.id.switch_edit_3
+    };
+    private static final int[] SCENE_TEXT_IDS = {
+            R.id.editSwitchScene1, R.id.editSwitchScene2, R.id.editSwitchScene3
+    };
+
+    private final TextView[] sceneTexts = new TextView[KEY_COUNT];
+    private final LinearLayout[] keyLayouts = new LinearLayout[KEY_COUNT];
     private SwitchSelectionListener listener;
+    // Key currently picked; kept across resumes and saved with the instance state.
+    private int selectedKey = DEFAULT_KEY;
 
     public static PushButtonT14Fragment newInstance(int address) {
         PushButtonT14Fragment f = new PushButtonT14Fragment();
@@ -31,6 +46,25 @@
         args.putInt("switch_address", address);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_KEY, DEFAULT_KEY);
+            selectedKey = isValidKey(saved) ? saved : DEFAULT_KEY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    private static boolean isValidKey(int keyNo) {
+        return keyNo >= 0 && keyNo < KEY_COUNT;
     }
 
     /**
@@ -42,18 +76,27 @@
             LogHelper.logInfo("switche", "null");
             return;
         }
-        sceneText1.setText(describeKey(sw.getRealKeySet().get(0)));
-        sceneText2.setText(describeKey(sw.getRealKeySet().get(1)));
-        sceneText3.setText(describeKey(sw.getRealKeySet().get(2)));
+        for (int i = 0; i < KEY_COUNT; i++) {
+            sceneTexts[i].setText(describeKey(sw.getRealKeySet().get(i)));
+        }
     }
 
     /**
      * Exactly one layout ends selected for 0 to 2; any other value clears all three.
      */
     private void updateSelection(int selected) {
-        keyLayout1.setSelected(selected == 0);
-        keyLayout2.setSelected(selected == 1);
-        keyLayout3.setSelected(selected == 2);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyLayouts[i].setSelected(selected == i);
+        }
+    }
+
+    /**
+     * Remembers the key, sets the selection flags and then reports the key to the host activity.
+     */
+    private void selectKey(int keyNo) {
+        selectedKey = keyNo;
+        updateSelection(keyNo);
+        listener.onKeyNoChanged(keyNo);
     }
 
     @Override
@@ -70,63 +113,45 @@
     public void bindListeners() {
         super.bindListeners();
 
-        keyLayout1.setOnClickListener(this);
-        keyLayout2.setOnClickListener(this);
-        keyLayout3.setOnClickListener(this);
+        for (LinearLayout keyLayout : keyLayouts) {
+            keyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSceneReady() {
-        updateSelection(2);
-        listener.onKeyNoChanged(2);
+        // Restores the last pick instead of always falling back to key 2.
+        selectKey(selectedKey);
     }
 
     @Override
     public void initViews(View view) {
-        keyLayout1 = view.findViewById(R.id.switch_edit_1);
-        keyLayout2 = view.findViewById(R.id.switch_edit_2);
-        keyLayout3 = view.findViewById(R.id.switch_edit_3);
-        sceneText1 = view.findViewById(R.id.editSwitchScene1);
-        sceneText2 = view.findViewById(R.id.editSwitchScene2);
-        sceneText3 = view.findViewById(R.id.editSwitchScene3);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyLayouts[i] = view.findViewById(KEY_LAYOUT_IDS[i]);
+            sceneTexts[i] = view.findViewById(SCENE_TEXT_IDS[i]);
+        }
     }
 
     /**
      * Key numbers outside 0 to 2 are ignored.
      */
     public void updateKeyText(int keyNo, SwitchKey key) {
-        switch (keyNo) {
-            case 0:
-                sceneText1.setText(describeKey(key));
-                break;
-            case 1:
-                sceneText2.setText(describeKey(key));
-                break;
-            case 2:
-                sceneText3.setText(describeKey(key));
-                break;
+        if (!isValidKey(keyNo)) {
+            return;
         }
+        sceneTexts[keyNo].setText(describeKey(key));
     }
 
     @Override
     public void onClick(View v) {
         // Ids map to key numbers 0, 1 and 2 in layout order; the listener is called after the
         // selection flags change.
-        switch (v.getId()) {
-            case R.id.switch_edit_1:
-                updateSelection(0);
-                listener.onKeyNoChanged(0);
-                break;
-            case R.id.switch_edit_2:
-                updateSelection(1);
-                listener.onKeyNoChanged(1);
-                break;
-            case R.id.switch_edit_3:
-                updateSelection(2);
-                listener.onKeyNoChanged(2);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (KEY_LAYOUT_IDS[i] == id) {
+                selectKey(i);
+                return;
+            }
         }
     }
 
